Canvas background colours come in from the tag's style as CSS strings, but the colour parser only understands the eight-digit "#RRGGBBAA" form. Common values such as "#FFFFFF", "#fff", "#fff8" or "rgba(255, 0, 0, 0.5)" silently become 0, which is fully transparent, so the canvas container and the render backend lose the colour the page asked for. The parser should also accept the three-, four- and six-digit hex forms and the rgb()/rgba() notation, with the same ARGB/RGBA output choice. Malformed values in the new forms should still give 0, and existing eight-digit input must behave exactly as today.

Today parseColor returns 0 for a null or empty string. Otherwise it checks only the length. A 9-character input is rearranged so the trailing alpha pair moves to the front, because Color.parseColor wants #AARRGGBB. Any other length yields 0. When toRgba is set, the ARGB int is repacked so alpha sits in the low byte. The method is used in two places: once to set the container's background from the widget params, and once, with toRgba true, to pass "backgroundColor" to the render backend. The value in both cases is whatever getBackgroundColor pulled out of the style map, which is a raw CSS-ish string.

That is the gap. A page author who writes a background of "#FFFFFF" (7 characters) or "#fff" (4 characters) gets 0, which is transparent black, not white. The same happens with "rgb(0, 128, 255)", which is 16 characters long. The only CSS form that works is the least common one. Nothing fails loudly, so the colour just disappears.

I want the eight-digit path to stay byte-for-byte the same. That covers its odd tolerance of a first character other than '#', and its IllegalArgumentException when the digits are not hex. So I am not rewriting that path. The hex shorthands get widened into the 9-character form first, and then they go through the existing substring-and-parseColor line. "#F00" becomes "#FF0000FF", "#F008" becomes "#FF000088" and "#FF0000" becomes "#FF0000FF". Opaque "FF" alpha is appended when the input has no alpha digit, which matches CSS. After widening, the existing line produces the result, so the alpha handling and the toRgba repack follow automatically.

The widening step insists on a leading '#'. A 4-, 5- or 7-character string without one keeps its current result of 0. I also do not want the new shorthand forms to start throwing where they used to return 0: "#GGG" is 0 today. So the widening checks each digit with Character.digit(c, 16). If any digit is not hex, it hands back the original string, whose length is not 9, so the existing check still produces 0. Only genuine 9-character input can reach the throwing branch, exactly as now. This matters because the caller feeds in style values from a page. Turning a quiet 0 into a crash in the widget setup for new cases would be a regression, even if the eight-digit path already behaves that way.

Another option the code suggests is handing everything to Color.parseColor directly, since it already accepts #RRGGBB. I am not doing that for three reasons. It reads eight digits as AARRGGBB, not RRGGBBAA. It does not take three- or four-digit shorthand. It does not take rgb()/rgba(). Routing the new hex forms through the one existing conversion keeps the byte order in a single place.

The functional notation needs its own parser, because the length-based path cannot make sense of it. I detect it case-insensitively: the lowercased string has to start with "rgb(" or "rgba(" and end with ")". I check this before the hex path. That has one visible consequence. A 9-character string such as "rgba(1,2)" today goes into the substring path and makes Color.parseColor throw. Under the new lines it is recognised as functional notation with the wrong argument count and yields 0. I think that is the right reading of such input and within what the task asks.

Inside the parentheses I split on commas with a limit of -1, so trailing empty pieces are kept and counted. rgb needs exactly three parts and rgba exactly four. Any other count gives 0. Each colour channel is trimmed and parsed as a float. A trailing "%" scales 0–100 onto 0–255. The value is rounded and clamped to 0..255, which mirrors how browsers treat out-of-range channels. Alpha is parsed the same way but onto 0..1: a percentage is divided by 100, the result is clamped, and it is scaled by 255 and rounded. Color.argb then assembles the int, and from there the toRgba repack is shared with the hex path.

Malformed numbers are the main edge case in the functional path. Float.parseFloat throws NumberFormatException on an empty or garbled piece, so the whole functional parse catches it and returns 0. That keeps the new notation consistent with the "unknown gives 0" behaviour of the other lengths. "rgb()" ends up with a single empty part and is rejected by the count check before any parsing. NaN is not a separate case, because the string is lowercased first and Float.parseFloat does not accept "nan". So a "NaN" channel makes Float.parseFloat throw NumberFormatException, and the parse gives 0, not garbage.

Here is a worked example, "#FF0000" with toRgba false. Today the length is 7, so the result is 0. With the new lines it widens to "#FF0000FF". Then "#" + "FF" + "FF0000" gives "#FFFF0000", and Color.parseColor returns 0xFFFF0000, opaque red. With toRgba true the repack moves alpha down, giving 0xFF0000FF.

A second example is "rgba(255, 0, 0, 0.5)". Today it is 20 characters, so the result is 0. With the new lines the channels are 255, 0 and 0. Alpha is 0.5 × 255 = 127.5, which Math.round takes to 128, that is 0x80. Color.argb gives 0x80FF0000, the same int the existing comment shows for "#FF000080". With toRgba it becomes 0xFF000080. So the two notations for the same colour agree.

The eight-digit example from the existing comment is unaffected. "#FF000080" is not functional notation and is already 9 characters long, so the widening returns it unchanged, and the same substring line yields 0x80FF0000 as before.

Beyond parseColor itself, two comments need care. The comment above parseColor says it parses "#RRGGBBAA", so it has to list the accepted forms. The class header mentions parsing colours, and I will say there which notations are meant. The comment inside the method about "only input of 9 characters" stays true of the line it annotates, because the widened string is what gets measured. I will adjust its wording so it reads correctly after the widening step. The functional-notation helpers are private and sit at the end of the class, out of the way of the public helpers. The hex widening helper sits right after parseColor, where it is used. No public signature changes, and buildWidgetParams and getBackgroundColor still pass the string through untouched.

The tests I would want pin down each form against a known int: "#F00", "#F008", "#FF0000", "#FF000080", "rgb(255,0,0)", "RGBA(255, 0, 0, 50%)" and "rgba(255,0,0,0.5)", both with and without toRgba. I would also pin the rejections to 0: "#GGG", "FF0000" without '#', "rgb(1,2)", "rgba(1,2,3)", "rgb(a,b,c)" and "rgb()". Clamping should be covered by "rgb(300,-5,0)", which gives 0xFFFF0000. The existing throwing behaviour for a 9-character non-hex string such as "#GGGGGGGG" should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for canvas widgets: converting loosely typed attribute values (mostly by
  * delegating to CanvasUtil), walking a view's parents, running work on the main thread, parsing
- * colours, compressing raw pixels and building TinyCanvasWidgetParams from a tag's style,
+ * colours (hex and rgb()/rgba() notation), compressing raw pixels and building
+ * TinyCanvasWidgetParams from a tag's style,
  * attribute and extra maps. buildWidgetParams draws on stripPxSuffix, toFloatValue,
  * isScrollDisabled, joinNames, getBackgroundColor and getKeys. The display density and the
  * main-thread Handler are cached in static fields on first use.
@@ -213,21 +214,59 @@
         return backgroundColor instanceof String ? (String) backgroundColor : "";
     }
 
-    // Parses "#RRGGBBAA"; optionally repacks the result as RGBA instead of ARGB.
+    // Parses "#RRGGBBAA", "#RRGGBB", "#RGBA", "#RGB", "rgb(r, g, b)" and "rgba(r, g, b, a)";
+    // optionally repacks the result as RGBA instead of ARGB.
     public static int parseColor(String colorString, boolean toRgba) {
         if (TextUtils.isEmpty(colorString)) {
             return 0;
         }
-        // Only input of 9 characters is parsed. The trailing alpha pair moves to the front because
-        // Color.parseColor expects #AARRGGBB, so "#FF000080" becomes "#80FF0000", that is
-        // 0x80FF0000. Any other length gives 0, and non-hex digits make Color.parseColor throw
-        // IllegalArgumentException.
-        int color = colorString.length() == 9 ? Color.parseColor("#" + colorString.substring(7, 9) + colorString.substring(1, 7)) : 0;
+        int color;
+        if (isFunctionalColor(colorString)) {
+            // "rgba(255, 0, 0, 0.5)" gives 0x80FF0000; malformed notation gives 0.
+            color = parseFunctionalColor(colorString);
+        } else {
+            // Shorthand and six-digit forms are first widened to "#RRGGBBAA", with opaque alpha
+            // when none is given, so "#F00" and "#FF0000" both become "#FF0000FF".
+            String hex = expandHexColor(colorString);
+            // Only a widened string of 9 characters is parsed. The trailing alpha pair moves to the
+            // front because Color.parseColor expects #AARRGGBB, so "#FF000080" becomes
+            // "#80FF0000", that is 0x80FF0000. Any other length gives 0, and non-hex digits in a
+            // 9-character input make Color.parseColor throw IllegalArgumentException.
+            color = hex.length() == 9 ? Color.parseColor("#" + hex.substring(7, 9) + hex.substring(1, 7)) : 0;
+        }
         if (!toRgba) {
             return color;
         }
         // Moves alpha into the low byte, so 0x80FF0000 becomes 0xFF000080.
         return (Color.blue(color) << 8) | (Color.red(color) << 24) | (Color.green(color) << 16) | Color.alpha(color);
+    }
+
+    /**
+     * Widens "#RGB", "#RGBA" and "#RRGGBB" to "#RRGGBBAA". Anything else, including shorthand
+     * with a non-hex digit or without a leading '#', is returned unchanged.
+     */
+    private static String expandHexColor(String colorString) {
+        int length = colorString.length();
+        if (colorString.charAt(0) != '#' || (length != 4 && length != 5 && length != 7)) {
+            return colorString;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorString.charAt(i), 16) < 0) {
+                return colorString;
+            }
+        }
+        if (length == 7) {
+            return colorString + "FF";
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = colorString.charAt(i);
+            builder.append(c).append(c);
+        }
+        if (length == 4) {
+            builder.append("FF");
+        }
+        return builder.toString();
     }
 
     /**
@@ -267,4 +306,59 @@
         viewGroup.removeAllViews();
         viewGroup.addView(view, layoutParams);
     }
+
+    /**
+     * True for "rgb(...)" and "rgba(...)" in any letter case.
+     */
+    private static boolean isFunctionalColor(String colorString) {
+        String lower = colorString.toLowerCase();
+        return (lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")");
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" into an ARGB int. Channels are 0 to 255 or a
+     * percentage, alpha is 0 to 1 or a percentage; values out of range are clamped. A wrong
+     * number of parts or an unreadable number gives 0.
+     */
+    private static int parseFunctionalColor(String colorString) {
+        String lower = colorString.toLowerCase();
+        boolean hasAlpha = lower.startsWith("rgba(");
+        String body = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1);
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return 0;
+        }
+        try {
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseColorChannel(String part) {
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) * 255.0f / 100.0f;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    private static int parseAlphaChannel(String part) {
+        String text = part.trim();
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+        } else {
+            value = Float.parseFloat(text);
+        }
+        value = Math.max(0.0f, Math.min(1.0f, value));
+        return Math.round(value * 255.0f);
+    }
 }
